A course list can be opened for a given course type and major, but a host screen has no way to open it already narrowed to an access mode or to certain tags. The first request always goes out without either, and the user has to set the filter by hand. Let the host supply a default access mode and default tags when it creates the list, and let it hand over all starting values in one call. A choice in the filter wins over its default, and clearing that choice returns to the default. Hosts that supply no defaults must see no difference.

The list is driven by four values that go out with every request: the course type, the major, the access mode and the tag ids. Two of them can come from the host. getIntentValue reads courseType and majorId out of the arguments, and it seeds both mMajorId and tempMajorId from the latter. The access mode and the tags have no such source. mAccessMode and tagIdList are plain fields that stay null until onFilter writes to them.

The consequence is easy to follow. The request passes mAccessMode and tagIdList straight to the presenter, so the first page is always fetched with null for both. A host that wants to open a list of one access mode, or a list for a couple of tags, can only show the broad list and leave the narrowing to the user. The major already has a host-supplied starting value, and the other two filters deserve the same.

The arguments are the right place for this. The fragment already takes its setup from there, and Android hands the arguments back when it recreates a fragment, so the defaults survive that without any saving code. A setter on the fragment would not have that property, and it would raise the question of what happens when it is called after the first request has gone out.

The next question is where a default meets a choice. The obvious move is to write the defaults into mAccessMode and tagIdList inside getIntentValue, the way tempMajorId is seeded. I decide against it. Those two fields record what the user picked, and getIntentValue does not touch them today. If it assigned them, any later pass through it on the same instance would wipe a choice that currently stays, even for hosts that know nothing about defaults.

Instead I keep the defaults in their own fields, mDefaultAccessMode and mDefaultTagIds, and combine them with the choices only when the request is sent. Two small methods, getEffectiveAccessMode and getEffectiveTagIds, answer what to send. The choice fields keep their meaning, onFilter needs no new logic, and refresh, load-more and filter changes all get the same answer, because the request line is the one place that asks. Page 2 therefore carries the same filters as page 1 as long as the choice does not change.

Take a host that passes a default access mode of 0 and default tags 3 and 8. Under the present lines those values have nowhere to go, and the first request carries null and null. Under the new ones mAccessMode is null, so 0 is sent, and tagIdList is null, so the list with 3 and 8 is sent. If the user then picks access value 1 and no tags, onFilter stores 1 and probably an empty list. Today the request carries 1 and that empty list; afterwards it carries 1 together with 3 and 8. When the user clears everything, mAccessMode becomes null again and the request returns to 0 with 3 and 8.

That example uses 0 on purpose. The other int arguments are read with a fallback of 0, and copying that habit here would be wrong: an absent default and a default of 0 would look the same, and 0 may well be a real access mode. So I test containsKey before reading the int, and mDefaultAccessMode stays null when the key is missing. Null already means no access mode in the request, so no special number has to be invented.

For the tags, the detail to protect is the difference between null and an empty list. At present tagIdList is passed exactly as the filter gave it. If there is no default, I return it untouched, so null stays null and an empty list stays an empty list; the presenter may or may not treat them alike, and I don't want to depend on that. Only when a default list exists do I ask whether the choice is empty and, if so, substitute the default. Checking the default first also means that a host without defaults never reaches the emptiness test.

I let a choice replace the default rather than merge with it. Merging tags would leave the user with results shaped by ids they did not pick and cannot remove. Replacement is easy to explain: what you pick is what you get, and picking nothing gives the host's starting point. The access mode and the tags are resolved separately, so choosing one does not discard the default of the other.

Hosts also need a decent way to pass all this. Today the keys are bare strings inside getIntentValue, and a comment there even has to point out that "index" is lowercase, which suggests that a mistyped key is an easy mistake. I give the keys names and add a static newInstance that takes the index, course type, major, access mode and tags and fills the bundle. Null for either of the last two means no default, and an empty tag list is treated the same way, so neither puts a pointless key into the arguments. The tag ids are copied into a new ArrayList, which the bundle needs anyway and which shields the arguments from later changes to the caller's list.

Compatibility is simple as long as the existing strings do not move. The named keys hold exactly "index", "courseType" and "majorId", so a bundle filled by hand with those strings is read as before. The existing host creates the fragment with its no-argument constructor, and that stays available, since I declare no constructor. With neither new key in the arguments, both default fields are null and the request carries precisely mAccessMode and tagIdList.

One limit is worth admitting. The filter view is not told about the defaults, so it will probably open with nothing marked while the list is already narrowed. Whether it offers a way to preselect options has to be checked separately, and I don't want to guess at a call on it. The host knows which narrowed list it is opening and can say so in its own title.

Some comments need attention because they would otherwise mislead. The one on tagIdList says that the ids are passed to the presenter as given, which no longer holds once a default can step in. The one on mAccessMode should say what a null choice leads to, and the class comment should list the new arguments. In onFilter, the remark that only the first access value is used remains true, and I add that an empty choice falls back when the request is sent.

Tests should pin the values that reach the presenter. With no defaults, the first request carries null and null, and an empty filter choice carries null and the same empty list. With defaults 0 and 3, 8, the first request carries them, a pick of access value 1 changes only the access mode, a pick of tag 5 changes only the tags, and clearing both brings the defaults back. A load-more after any of these should repeat the same filters with the next page number. A last case should build the fragment through newInstance with null and an empty list and check that neither optional key is in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable course list whose rows open one of two detail screens depending on the
- * course type. Arguments fix the course type and a default major; the search filter view can
- * replace the major, an access mode and a tag list, and each change restarts from page 1. Every
- * request goes through getCourseGoodsList, which records the wanted page in requestPage and sends
- * it with the current filters to a presenter that getPresenter creates on first use.
+ * course type. Arguments fix the course type and a default major, and may add a default access mode
+ * and default tags; newInstance fills them all. The search filter view can replace the major, the
+ * access mode and the tag list, and each change restarts from page 1. A filter without a choice
+ * uses its default. Every request goes through getCourseGoodsList, which records the wanted page in
+ * requestPage and sends it with the filters in effect to a presenter that getPresenter creates on
+ * first use.
  * onCourseGoodsListSuccess commits that page, replaces rows on page 1 or appends, and keeps
  * load-more on only after a full page.
  */
@@ -33,6 +35,42 @@
 
 public class CourseListFragment extends BaseMvpFragment<CourseListPresenter> implements CourseListContract.View {
 
+    /**
+     * Argument keys, for hosts that fill the bundle themselves instead of calling newInstance.
+     */
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_COURSE_TYPE = "courseType";
+    public static final String ARG_MAJOR_ID = "majorId";
+    /**
+     * Optional int; leave it out for no default. Any value counts when present, 0 included.
+     */
+    public static final String ARG_DEFAULT_ACCESS_MODE = "defaultAccessMode";
+    /**
+     * Optional integer array list; leave it out for no default.
+     */
+    public static final String ARG_DEFAULT_TAG_IDS = "defaultTagIds";
+
+    /**
+     * Creates a list that opens with the given filters. accessMode and tagIds apply whenever the
+     * filter view has no choice of its own; null, or an empty tag list, means no default.
+     */
+    public static CourseListFragment newInstance(int index, int courseType, int majorId,
+                                                 Integer accessMode, List<Integer> tagIds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_COURSE_TYPE, courseType);
+        bundle.putInt(ARG_MAJOR_ID, majorId);
+        if (accessMode != null) {
+            bundle.putInt(ARG_DEFAULT_ACCESS_MODE, accessMode);
+        }
+        if (tagIds != null && !tagIds.isEmpty()) {
+            bundle.putIntegerArrayList(ARG_DEFAULT_TAG_IDS, new ArrayList<>(tagIds));
+        }
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CourseAdapter courseAdapter;
@@ -47,22 +85,35 @@
     private int mCourseType, mMajorId, tempMajorId;
     private SearchFilterView filterView;
     /**
-     * Null means no access-mode choice; otherwise the first value picked in the filter.
+     * Null means no access-mode choice, so mDefaultAccessMode is sent; otherwise the first value
+     * picked in the filter.
      */
     private Integer mAccessMode;
     /**
-     * Tag ids from the last filter choice, passed to the presenter as given; null until a filter
-     * is applied.
+     * Access mode from the arguments; null when the host gave none.
+     */
+    private Integer mDefaultAccessMode;
+    /**
+     * Tag ids from the last filter choice; null until a filter is applied. Passed to the presenter
+     * as given, unless it holds no tags and mDefaultTagIds can stand in.
      */
     private List<Integer> tagIdList;
+    /**
+     * Tag ids from the arguments; null when the host gave none.
+     */
+    private List<Integer> mDefaultTagIds;
 
     private void getIntentValue() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key here is lowercase "index".
-            index = bundle.getInt("index", 0);
-            mCourseType = bundle.getInt("courseType", 0);
-            mMajorId = bundle.getInt("majorId", 0);
+            index = bundle.getInt(ARG_INDEX, 0);
+            mCourseType = bundle.getInt(ARG_COURSE_TYPE, 0);
+            mMajorId = bundle.getInt(ARG_MAJOR_ID, 0);
+            // 0 may be a real access mode, so a missing key has to stay distinguishable from it.
+            if (bundle.containsKey(ARG_DEFAULT_ACCESS_MODE)) {
+                mDefaultAccessMode = bundle.getInt(ARG_DEFAULT_ACCESS_MODE);
+            }
+            mDefaultTagIds = bundle.getIntegerArrayList(ARG_DEFAULT_TAG_IDS);
             tempMajorId = mMajorId;
         }
     }
@@ -101,13 +152,36 @@
             @Override
             public void onFilter(List<Integer> isFree, List<Integer> list) {
                 // Only the first selected value is used, so picking several access options still
-                // sends one.
+                // sends one. An empty choice falls back to the default from the arguments when the
+                // request is sent.
                 mAccessMode = CollectionUtil.isEmpty(isFree) ? null : isFree.get(0);
                 tagIdList = list;
                 // A filter change reloads from page 1, dropping rows loaded for the old filters.
                 getCourseGoodsList(true);
             }
         });
+    }
+
+    /**
+     * The access mode to send: the filter choice, or the default from the arguments without one.
+     * Null when there is neither.
+     */
+    private Integer getEffectiveAccessMode() {
+        if (mAccessMode == null) {
+            return mDefaultAccessMode;
+        }
+        return mAccessMode;
+    }
+
+    /**
+     * The tag ids to send. Chosen tags replace the default ones rather than adding to them; without
+     * a default the filter choice is returned untouched, be it null or empty.
+     */
+    private List<Integer> getEffectiveTagIds() {
+        if (mDefaultTagIds != null && CollectionUtil.isEmpty(tagIdList)) {
+            return mDefaultTagIds;
+        }
+        return tagIdList;
     }
 
     private void initAdapter() {
@@ -156,7 +230,8 @@
             // page unchanged so the same page is asked for again.
             requestPage = page + 1;
         }
-        getPresenter().getCourseGoodsList(requestPage, mCourseType, tempMajorId, mAccessMode, tagIdList);
+        getPresenter().getCourseGoodsList(requestPage, mCourseType, tempMajorId,
+                getEffectiveAccessMode(), getEffectiveTagIds());
     }
 
     @Override
